The tracker can only say "threshold reached" or "not yet". A caller cannot ask how far the accumulated movement still is from a given threshold, for example to show drag progress or to decide how much more input is needed. The answer should be available without adding anything to the sum. It should use exactly the same measure the threshold check uses: one axis when an orientation is set, the full distance otherwise.

Today addAndCheckThreshold works out a magnitude for the new sum inline. When the orientation field, cast to ScrollAxis, is null, the magnitude is PackedOffsets.distance of the packed pair. Otherwise it is the absolute value of mainAxis, which reads the high 32 bits for ScrollAxis.Horizontal and the low 32 bits for the other axis. The magnitude is only used for the test "magnitude > 0.0f && magnitude >= threshold", and the only answer a caller gets is the overshoot or the packed NaN pair. Nothing exposes how close lastVelocity is to the threshold. The only way to find out would be to call addAndCheckThreshold with a zero delta, and that writes lastVelocity as a side effect.

I want a read-only query that returns the remaining distance to a threshold. It has to measure exactly as the check does, or the query and the check would disagree near the boundary. So the magnitude computation moves into a private helper, magnitude(long). addAndCheckThreshold calls it in place of its inline if/else, and the new remainingToThreshold(float) calls it too. I could have copied the if/else into the new method, but two copies of the axis rule would drift apart if one were ever changed. The helper keeps the rule in one place and does not change what addAndCheckThreshold computes.

remainingToThreshold returns Math.max(threshold - magnitude(lastVelocity), 0.0f). Clamping at zero means a sum that is already past the threshold reports 0 rather than a negative number. The overshoot is still what addAndCheckThreshold returns. One edge case needs care: a zero sum never triggers, even with a threshold of 0, yet the query reports 0 for it. So a result of 0 means "no further movement needed" and not "the check has already fired". I state this in the comment so nobody treats the two as the same. A NaN threshold makes the subtraction NaN, and Math.max passes NaN through, which is an honest answer for a meaningless input. The method is an instance method and does not touch lastVelocity, so it is safe to call at any time, including right after reset.

Some examples. With orientation Horizontal and lastVelocity packing (3, 4), mainAxis reads the high component 3, so remainingToThreshold(5) gives 2. Before this change the only option was the side-effecting zero-delta call, which returns the NaN pair and gives no distance. With a null orientation and a sum of (3, 4), distance is 5, so remainingToThreshold(8) gives 3. With (6, 8) and threshold 5, distance 10 already passes, so the result is 0, while addAndCheckThreshold would return (3, 4) as its comment says.

A test should pin down four things. The query and addAndCheckThreshold must agree on both sides of the threshold, for both orientations and for null. The query must leave lastVelocity unchanged. A past-threshold sum must clamp to 0. addAndCheckThreshold must return the same values as before for the documented (6, 8) and -12 examples.

@@ -33,12 +33,7 @@
     public static long addAndCheckThreshold(OrientedVelocityTracker tracker, long delta, float threshold) {
         long sum = PackedOffsets.plus(tracker.lastVelocity, delta);
         tracker.lastVelocity = sum;
-        float magnitude;
-        if ((ScrollAxis) tracker.orientation == null) {
-            magnitude = PackedOffsets.distance(sum);
-        } else {
-            magnitude = Math.abs(tracker.mainAxis(sum));
-        }
+        float magnitude = tracker.magnitude(sum);
         if (magnitude > 0.0f && magnitude >= threshold) {
             ScrollAxis axis = (ScrollAxis) tracker.orientation;
             long current = tracker.lastVelocity;
@@ -78,6 +73,27 @@
     }
 
     /**
+     * Returns how much more movement the current sum needs before it reaches the threshold,
+     * measured the same way addAndCheckThreshold measures it, without changing lastVelocity.
+     * The result is 0 once the threshold is reached; note that a zero sum also gives 0 for a
+     * threshold of 0 even though addAndCheckThreshold never triggers on a zero magnitude.
+     */
+    public final float remainingToThreshold(float threshold) {
+        return Math.max(threshold - magnitude(lastVelocity), 0.0f);
+    }
+
+    /**
+     * Size of a packed offset: the absolute main-axis component when an orientation is set, or
+     * the full distance when the orientation is null.
+     */
+    private float magnitude(long value) {
+        if ((ScrollAxis) orientation == null) {
+            return PackedOffsets.distance(value);
+        }
+        return Math.abs(mainAxis(value));
+    }
+
+    /**
      * Restarts the health window: clears the stored count and value and records the current
      * wall-clock time as the new start.
      */
